A home list item cannot be given several things its card already draws. The icon URL, the BLE online status and the upgrade state have getters, and the diff compares them, but nothing can set them. The quick functions, the main sensor reading and the other sensor readings are fixed as empty or null. The list manager should be able to fill all of these. When any of them changes between two refreshes, the change should show up in the item's diff so the card is redrawn. Items that set nothing must behave as they do today.

The item carries everything a device card draws, and it exposes getters for each part. The delegates read those getters: the icon URL, the room text, the title, the switch state, the upgrade flag, the BLE online status, the quick functions, the monitor reading and the sensor list. Only some of these can ever hold data, though. Title, online state, category and the rest arrive through the constructor. The room text, the tag, the switch and the sort ids have setters. But `iconUrl` has a getter and no setter, so it is always null. `bleOnlineStatus` is always `BleOnlineStatus.INVISIBLE`, and `updating` is always false. The three dp-based parts are hard-wired: `getDeviceUiBeanList` and `getSensorUIBeanList` return `Collections.emptyList()`, and `getMonitorUIBean` returns null. Their comments even say the home's data names none.

This leaves dead paths in the drawing code. The multi-style delegate checks `item.getIconUrl() == null`, which is always true. The few-style delegate branches on `BLE_OFFLINE` and `INVISIBLE`, but only ever sees `INVISIBLE`. `hasSubItems()` is always false, so no card can show quick functions. The diff already has entries for "iconUrl", "bleOnlineStatus" and "upgradeStatus", but those entries can never fire because both sides always hold the same default. The model is simply missing the way in.

The fix for the three scalar fields is plain setters: `setIconUrl`, `setBleOnlineStatus` and `setUpdating`. These fields are already in `diff` and in `ATTRS`, so once they can differ, the existing partial-redraw keys start working with nothing else to change. For `setBleOnlineStatus` I map null to `BleOnlineStatus.INVISIBLE`. The delegates compare the status with `==` and `!=` against enum constants, so a null would match none of the constants and leave the card in a state no branch expects. Treating null as INVISIBLE matches the field's default.

For the quick functions and sensor readings, I add three fields: `deviceUiBeanList`, `monitorUIBean` and `sensorUIBeanList`. The lists default to `Collections.emptyList()` and the monitor defaults to null, which is exactly what the getters return today. Each gets a setter. The getters return the fields. An item whose manager never calls the new setters answers exactly as before, and `hasSubItems()` keeps working unchanged because it already goes through `getDeviceUiBeanList()`.

The list setters copy what they receive. A null or empty argument becomes `Collections.emptyList()`. Anything else becomes an unmodifiable copy built from `new ArrayList<>(beans)`. There are two reasons for this. The diff compares one item's lists with the next refresh's lists, so if a caller kept mutating the list it passed in, the old item would change under the diff and the comparison would come out empty. Also, the getter used to return an immutable empty list, so callers can't have relied on writing into it. I keep the copy in one private helper, `copyOf`, so both setters share it. The only new import is `java.util.ArrayList`.

The less obvious part is the diff. `hasSameContent` is defined as an empty diff bundle. If the new parts were left out of `diff`, a refresh that changes only the quick functions would count as "same content", and the card would never be rebound. So `diff` needs to report them. I add them under new keys: "quickOps", "monitor" and "sensors".

I deliberately keep those keys out of `ATTRS`. The comment on `ATTRS` says it lists the parts a change can redraw alone, and the multi-style delegate tests `getAttrsSet().contains(key)` before taking a partial path. Quick functions and sensor rows are whole sub-layouts, not single views, so they should not go down a partial path. Leaving the keys out of the set is meant to send the card to a full bind. That the delegate really falls back to a full bind for keys outside the set is probably how it works, but it still has to be checked against the delegate. I mend the `diff` Javadoc to state this intent.

The code itself suggests another option: fold these changes into an existing key such as "isQuickOpsExpand". That would be wrong. That key means the expand toggle changed, and a partial redraw of the toggle would not rebuild the function list. A single catch-all key would also work, but three named keys cost nothing. They let a delegate later learn to redraw the sensor rows alone, without touching the model again.

The values go through the existing `putIfChanged`, which uses `Objects.equals` and stores `String.valueOf(now)`. For the lists, `Objects.equals` falls to `List.equals`, which compares element by element with `ClientDpUiBean.equals`. If that class does not override `equals`, which is probably the case for a plain UI bean, then two freshly built lists with identical content still compare unequal. The card would redraw on every refresh that rebuilds the beans. That is wasteful but not wrong. The reverse error, missing a real change, cannot happen this way. The stored string value of a list is only a marker that a change happened, so whatever `toString` gives is good enough. A null monitor becomes the string "null", which is how `String.valueOf` already treats the other fields.

Here is an example. Two snapshots of the same lamp both have `iconUrl` null and empty lists today, so their diff has no entry for either, whatever the device really looks like. With the new lines, say the first snapshot gets `setIconUrl("a")` and the second gets `setIconUrl("b")`. The diff then holds "iconUrl" mapped to "b". That key is in `ATTRS`, so the card can redraw just its icon.

A second example: the first snapshot gets two quick functions and the second gets one. The diff holds "quickOps", `hasSameContent` is false, and since "quickOps" is outside `ATTRS`, the whole card is meant to be rebound. If neither snapshot sets anything, the new keys stay out of the diff, exactly as now.

Some edge cases. Setting a list and later setting null resets the item to an empty list, and `hasSubItems()` turns false again. Setting a monitor and then null returns `getMonitorUIBean` to null, matching today's value for items without sensors. `isSameObject` stays untouched: identity is still the id plus the group flag, and content never joins it. `setSwitch`, the sort ids and the tag are untouched too.

The other side of this work belongs to the list manager. It builds the beans from the SDK's device and group data and will have to call the new setters. That is a separate step. Until it happens, the defaults keep every card exactly as it is.

A test should pin down several things. A fresh item still returns an empty quick-function list, a null monitor, an empty sensor list, a null icon, INVISIBLE and false. `setBleOnlineStatus(null)` leaves INVISIBLE. The list returned after setting is a copy: changing the argument afterwards does not change the item, and the returned list rejects `add`. Two items that differ only in icon produce exactly the "iconUrl" key. Two that differ only in quick functions produce exactly "quickOps", and that key is not in `getAttrsSet()`. Two items with identical settings, sharing the same bean instances, produce an empty bundle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +38,10 @@
     private long clientSortId;
     private long roomSortId;
     private boolean showAllSubItems;
+    /** The quick functions of the card, and the main and other readings of a sensor card. */
+    private List<ClientDpUiBean> deviceUiBeanList = Collections.emptyList();
+    private ClientDpUiBean monitorUIBean;
+    private List<ClientDpUiBean> sensorUIBeanList = Collections.emptyList();
 
     public HomeItemUIBean(String id, String title, boolean group, boolean online, boolean shared,
                           String category, int productType, List<Long> roomBelongList) {
@@ -86,6 +91,10 @@
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getRoomBelong() {
         return roomBelong;
     }
@@ -106,8 +115,19 @@
         return bleOnlineStatus;
     }
 
+    /**
+     * Sets the BLE state shown on the card; null counts as INVISIBLE.
+     */
+    public void setBleOnlineStatus(BleOnlineStatus bleOnlineStatus) {
+        this.bleOnlineStatus = bleOnlineStatus == null ? BleOnlineStatus.INVISIBLE : bleOnlineStatus;
+    }
+
     public boolean isUpdating() {
         return updating;
+    }
+
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
     }
 
     public String getSwitchDpId() {
@@ -141,10 +161,17 @@
     }
 
     /**
-     * The quick functions of the card; the home's data names none.
+     * The quick functions of the card; none unless they are set.
      */
     public List<ClientDpUiBean> getDeviceUiBeanList() {
-        return Collections.emptyList();
+        return deviceUiBeanList;
+    }
+
+    /**
+     * Sets the quick functions of the card; null or empty clears them. The list is copied.
+     */
+    public void setDeviceUiBeanList(List<ClientDpUiBean> deviceUiBeanList) {
+        this.deviceUiBeanList = copyOf(deviceUiBeanList);
     }
 
     public boolean hasSubItems() {
@@ -160,14 +187,25 @@
     }
 
     /**
-     * The main reading of a sensor card, and its other readings; the home's data names none.
+     * The main reading of a sensor card, and its other readings; none unless they are set.
      */
     public ClientDpUiBean getMonitorUIBean() {
-        return null;
+        return monitorUIBean;
+    }
+
+    public void setMonitorUIBean(ClientDpUiBean monitorUIBean) {
+        this.monitorUIBean = monitorUIBean;
     }
 
     public List<ClientDpUiBean> getSensorUIBeanList() {
-        return Collections.emptyList();
+        return sensorUIBeanList;
+    }
+
+    /**
+     * Sets the other readings of a sensor card; null or empty clears them. The list is copied.
+     */
+    public void setSensorUIBeanList(List<ClientDpUiBean> sensorUIBeanList) {
+        this.sensorUIBeanList = copyOf(sensorUIBeanList);
     }
 
     @Override
@@ -183,6 +221,8 @@
 
     /**
      * The parts of the card that differ in the other item, each with its new value.
+     * Quick functions and sensor readings are reported under keys outside {@link #getAttrsSet()},
+     * as they cannot be redrawn alone and are meant to redraw the whole card.
      */
     @Override
     public Object diff(Object other) {
@@ -196,6 +236,9 @@
         putIfChanged(changes, "switchStatus", switchStatus, o.switchStatus);
         putIfChanged(changes, "upgradeStatus", updating, o.updating);
         putIfChanged(changes, "isQuickOpsExpand", showAllSubItems, o.showAllSubItems);
+        putIfChanged(changes, "quickOps", deviceUiBeanList, o.deviceUiBeanList);
+        putIfChanged(changes, "monitor", monitorUIBean, o.monitorUIBean);
+        putIfChanged(changes, "sensors", sensorUIBeanList, o.sensorUIBeanList);
         return changes;
     }
 
@@ -204,4 +247,11 @@
             changes.putString(attr, String.valueOf(now));
         }
     }
+
+    private static List<ClientDpUiBean> copyOf(List<ClientDpUiBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(beans));
+    }
 }
